A message status response read back from its JSON loses its item id, application, date, chat details and MMS identifiers, and an MMS response without a body cannot be read at all. Reading one back should keep everything it was written with, so nothing is silently lost.

Today fromJSON picks up only id, status, body, sendId and an optional simId, and its own comment says that itemId, application, dateTime and the chat fields keep their defaults. The body comes through getString, which throws when the key is absent, so a response that has no body stops there and not even its id is assigned. Status models are rebuilt from stored JSON strings in the service manager and in the telephony utilities, so the loss reaches real callers.

I want the reading side to accept every key this model already has a constant for. The alternative is a separate getter or parser for the missing values, but that leaves two readings of the same JSON, one of them incomplete. Filling the existing fields keeps the format as it is. I use the opt methods because which keys are present depends on the kind of message: a chat response has thread and session values, others a date, and only MMS has its two identifiers. The fallbacks are 0, null and false, which match the Java defaults these fields hold now.

Take {"id":3,"status":1,"body":"x","sendId":9,"itemId":42,"application":"sms","dateTime":1000}. At present mItemId stays 0, mMsgType null and mDateTime 0; afterwards they are 42, "sms" and 1000. Take {"id":5,"status":2,"sendId":7,"application":"mms","message_id":"m1"}. At present the body read throws and mId stays 0; afterwards mId is 5, mBody is null and mMessage_Id is "m1".

The id, status and sendId keys remain required, and an absent simId still becomes -1. The new reads come after the ones that can throw and do not throw themselves, so a failed parse still assigns nothing. Callers will notice real item ids and message types where they had defaults, and usable models for responses without a body; whether any of them relies on the old defaults still has to be checked. A test should write an SMS, a chat and an MMS response, read each back and compare the JSON, and also confirm that a missing id still fails.

@@ -184,12 +184,13 @@
 
         @Override
         public void fromJSON(String input) throws JSONException {
-            // Only id, status, body, sendId and an optional simId are read; itemId, application,
-            // dateTime and the chat fields keep their defaults.
+            // id, status and sendId are required. Every other key is optional, because toJSON
+            // writes a different set for SMS, MMS and chat responses.
             JSONObject jsonData = new JSONObject(input);
             int id = jsonData.getInt(RespondMessageStatusModel.KEY_ID);
             int status = jsonData.getInt(RespondMessageStatusModel.KEY_STATUS);
-            String body = jsonData.getString(RespondMessageStatusModel.KEY_BODY_TEXT);
+            // MMS responses carry no body.
+            String body = jsonData.optString(RespondMessageStatusModel.KEY_BODY_TEXT, null);
             long sendId = jsonData.getLong(RespondMessageStatusModel.KEY_SEND_ID);
             // Absent simId becomes -1; for example, {"id":3,"status":1,"body":"x","sendId":9}
             // gives mSimId -1.
@@ -203,6 +204,17 @@
             mBody = body;
             m_sendId = sendId;
             mSimId = simId;
+
+            // Absent keys give the same values that the fields have by default. None of these
+            // reads throws, so a failed parse still assigns nothing.
+            mItemId = jsonData.optLong(KEY_ITEM_ID, 0);
+            mMsgType = jsonData.optString(KEY_APPLICATION, null);
+            mDateTime = jsonData.optLong(KEY_DATE_TIME, 0);
+            mThreadId = jsonData.optLong(KEY_THREAD_ID, 0);
+            mSessionId = jsonData.optString(KEY_SESSION_ID, null);
+            mIsChatAvailable = jsonData.optBoolean(KEY_IS_CHAT_AVAILABLE, false);
+            mMessage_Id = jsonData.optString(KEY_MMS_M_ID, null);
+            mTransactionId = jsonData.optString(KEY_MMS_TRANSACTION_ID, null);
         }
 
         public int getId() {
